A share request takes the recipient string exactly as the caller passes it. If the user types a name with a stray leading or trailing space, the request carries that space, and it compares unequal to a request for the same person without it. A recipient that is empty or only whitespace is accepted too, and the request then shares the list with nobody. Requests built in code should trim surrounding whitespace from the recipient and refuse a blank one. Callers also need a way to check input up front. Decoded requests should stay exactly as received.

The three-argument constructor is the one callers use to build a request from user input. The remote item source, for example, builds one from a shareType, a permission and a sharedWith value just before calling createShare. That constructor only runs Intrinsics.checkNotNullParameter on sharedWith and then assigns it unchanged. Whatever string arrives, including surrounding spaces or nothing but whitespace, becomes the recipient of the request and is later written out by the serializer as element 0.

This matters in two ways. First, equals compares sharedWith with Intrinsics.areEqual, and hashCode starts from sharedWith.hashCode(). So "alice " and "alice" give two distinct requests even though they clearly mean the same person. Second, a blank recipient passes through silently. The mistake then only shows up later, as whatever the server makes of an empty name, instead of failing at the point where the request is built.

I want the three-argument constructor to normalise the recipient by trimming surrounding whitespace. When nothing is left after trimming, it should throw an IllegalArgumentException. I also want a public static check, isValidRecipient, that applies the same rule, so that a screen collecting the name can grey out its button or show a hint instead of catching an exception. The private helper normalizeRecipient calls isValidRecipient, so the two cannot drift apart. I put both at the end of the class, after toString. The constructor itself gains a short doc comment that states the trimming and the exception.

I deliberately leave the mask constructor alone. It is what the serializer's deserialize calls, and it only checks the seen-bit mask against 7 before storing the decoded fields. Trimming or rejecting there would change what a decoded payload turns into. That could fail on data the server already holds, and a decoded request would no longer re-encode to the same text. I considered normalising in both constructors, or lowercasing the name, but lowercasing assumes recipient names are case-insensitive, which nothing here says. Validating on decode is a protocol decision and not a convenience. So the mask constructor's doc comment and the class header both gain a sentence saying decoded recipients are stored as received.

Here are some examples with the present lines. new CreateShareRequest(1, 2, "alice ") stores "alice ", and toString gives "CreateShareRequest(sharedWith=alice , shareType=1, permission=2)". That request is not equal to new CreateShareRequest(1, 2, "alice"). new CreateShareRequest(1, 2, "   ") succeeds and stores three spaces.

With the new lines, the first call stores "alice", equals the second request, and hashes alike with it. The blank call throws IllegalArgumentException with the message "sharedWith must not be blank". isValidRecipient("   ") returns false, and isValidRecipient(" bob") returns true.

There are a few edge cases. A null sharedWith passed to the constructor still fails in checkNotNullParameter first, exactly as today, before normalizeRecipient runs. isValidRecipient(null) simply returns false, because callers checking raw input may well hold a null. trim() strips every character at or below a space, so tabs and newlines around the name go too, which is what we want for typed input. Characters inside the name are untouched.

A caller will notice two changes. Surrounding whitespace no longer reaches the server, and a blank recipient now throws where it used to succeed. The call in the remote item source compiles unchanged. It will throw for blank input, so that screen should probably check with isValidRecipient first, which still has to be looked at. Tests should pin down the trimming, equality and hash equality of "alice " and "alice", and the exception type and message for blank input. They should cover isValidRecipient for null, empty, whitespace-only and padded names. They should also cover a decode of a padded recipient through the serializer, which must keep the padding.

@@ -1,8 +1,10 @@
 /*
  * Holds a share request made of a recipient string, a share type code and a permission code.
- * Callers use the three-argument constructor. CreateShareRequestSerializer decodes elements into a
- * seen-bit mask and passes it to the mask constructor, which rejects input that lacks any of the
- * three fields. equals, hashCode and toString cover the same three fields.
+ * Callers use the three-argument constructor, which trims surrounding whitespace from the
+ * recipient and rejects a recipient that is empty once trimmed. CreateShareRequestSerializer
+ * decodes elements into a seen-bit mask and passes it to the mask constructor, which rejects input
+ * that lacks any of the three fields and keeps the decoded recipient exactly as received. equals,
+ * hashCode and toString cover the same three fields.
  */
 package app.dto;
 
@@ -22,7 +24,9 @@
     /**
      * Bits of seen0 are 1 for sharedWith, 2 for shareType and 4 for permission. With permission
      * absent, seen0 = 3 and 3 & 7 = 3, so the missing-field exception is thrown. The throw null
-     * after it only ends that branch.
+     * after it only ends that branch. The decoded recipient is stored as received, without the
+     * trimming the three-argument constructor applies, so a decoded request re-encodes to the same
+     * recipient text.
      */
     public CreateShareRequest(int seen0, int shareType, int permission, String sharedWith) {
         // All three fields are required.
@@ -35,9 +39,13 @@
         this.permission = permission;
     }
 
+    /**
+     * Builds a request from caller input. Surrounding whitespace is trimmed from sharedWith, and an
+     * IllegalArgumentException is thrown when nothing remains.
+     */
     public CreateShareRequest(int shareType, int permission, String sharedWith) {
         Intrinsics.checkNotNullParameter(sharedWith, "sharedWith");
-        this.sharedWith = sharedWith;
+        this.sharedWith = normalizeRecipient(sharedWith);
         this.shareType = shareType;
         this.permission = permission;
     }
@@ -70,4 +78,24 @@
     public final String toString() {
         return "CreateShareRequest(sharedWith=" + this.sharedWith + ", shareType=" + this.shareType + ", permission=" + this.permission + ")";
     }
+
+    /**
+     * Returns whether sharedWith names a recipient, that is whether it is non-null and still holds
+     * at least one character once surrounding whitespace is trimmed. Callers can use it to check
+     * user input before building a request.
+     */
+    public static boolean isValidRecipient(String sharedWith) {
+        return sharedWith != null && !sharedWith.trim().isEmpty();
+    }
+
+    /**
+     * Trims surrounding whitespace from a recipient passed to the three-argument constructor and
+     * rejects one that is blank, since the request would otherwise name nobody.
+     */
+    private static String normalizeRecipient(String sharedWith) {
+        if (!isValidRecipient(sharedWith)) {
+            throw new IllegalArgumentException("sharedWith must not be blank");
+        }
+        return sharedWith.trim();
+    }
 }
